Asking a component whether it runs in auto mode throws a NullPointerException when no mode was ever given to it. A component built with only a name hits this, because its mode stays null. A component with no mode should simply answer that it is not in auto mode, as an empty or unknown mode already does. The accessors should also say what a missing mode means.

`isAuto` is written as `getMode().equals(AUTO_MODE)`. The constructor fills the four lists but never touches `mode`, so the field stays null until `setMode` runs. For a component that never gets a mode, the call dereferences null and throws. The comment above the method admits this, but it is a defect, not a contract anyone wants. The program builds components that only receive a name, such as a CMSIS component set up with `setName("CMSIS")` alone. Any code that walks the component list and asks each one `isAuto` (probably how the firmware script decides what to handle automatically) would stop on such a component.

The fix belongs in `isAuto` itself: read the mode once and return false when it is null, otherwise compare it with `AUTO_MODE` as now. Two other fixes suggest themselves. One is to initialise `mode` in the constructor to an empty string or some default. That would change what `getMode` returns for every unconfigured component, from null to something else, and callers may rely on null meaning "not set". Reversing the comparison to `AUTO_MODE.equals(mode)` would also avoid the exception, but it reads the field directly and skips `getMode`. An explicit null check through the getter keeps the intent obvious and leaves `getMode` and `setMode` behaving exactly as they do.

The comparison stays case-sensitive and untrimmed. "Auto" or " auto " are still not auto mode, and the comment keeps saying so. Relaxing that would be a separate decision about the script format, not part of this fix. An empty string, as set on a HAL component with `setMode("")`, already returns false, and it still does. Only the null case changes, from an exception to false.

Examples under the present lines: a fresh `Component` with only a name gives a NullPointerException from `isAuto`. After `setMode("auto")` it gives true, and after `setMode("")` it gives false. Under the new lines the fresh component gives false, and the other two give the same results as before. Calling `setMode(null)` explicitly now also gives false instead of throwing. The comment on `isAuto` currently says the call throws, which becomes false, so it has to be rewritten. `getMode` and `setMode` also get short comments saying that null means no mode was set and is treated as not auto, so callers know what to expect without reading `isAuto`.

A test should pin four cases: a component that never had `setMode` called returns false from `isAuto` and still returns null from `getMode`; `setMode(null)` returns false; `setMode("auto")` returns true; and `setMode("Auto")` returns false, so the case-sensitivity does not drift.

@@ -36,10 +36,17 @@
 	}
 	
 	
+	/**
+	 * Returns the mode given through setMode, or null while no mode has been set. A null mode
+	 * means the component has no particular mode and is not treated as auto.
+	 */
 	public String getMode() {
 		return mode;
 	}
 
+	/**
+	 * Sets the mode; "auto" makes isAuto return true, any other value, null included, does not.
+	 */
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
@@ -110,11 +117,14 @@
 
 	
 	/**
-	 * mode starts null and stays so until setMode, in which case this call throws
-	 * NullPointerException; the comparison is case-sensitive, so "Auto" is not auto mode.
+	 * A component whose mode was never set, or was set to null, is not in auto mode and this
+	 * call returns false for it. The comparison is case-sensitive, so "Auto" is not auto mode.
 	 */
 	public boolean isAuto() {
-		return (getMode().equals(AUTO_MODE));
+		String currentMode = getMode();
+		if (currentMode == null)
+			return false;
+		return (currentMode.equals(AUTO_MODE));
 	}
 
 
